Photos taken with a phone camera often come up lying on their side on the crop screen. Many cameras save the pixels as the sensor saw them and only note in the EXIF orientation tag how the picture should be turned. The screen decodes the file without looking at that tag, so users must press rotate once or more before every such photo is upright, and a forgotten rotation goes out with the reply. The crop screen should open each picture in the orientation its EXIF tag gives. Pictures without such a tag should look exactly as they do today.

Today onCreate reads the "PATH" extra and decodes the file twice with BitmapFactory: once with inJustDecodeBounds to learn the size, and once with the inSampleSize that BitmapUtils picks for a 1000 by 1000 target. The result goes straight into cropView.setImageBitmap. BitmapFactory hands back the stored pixel grid and never looks at EXIF metadata. So a JPEG whose orientation tag says "rotate 90" is shown exactly as stored, sideways. The only way to fix it is the rotate button, which calls onRotatoImageClick and so rotateImage(90).

The fix belongs right after setImageBitmap. I read the EXIF orientation of the same file and, if it asks for a turn, send that turn through the activity's own rotateImage. That path already exists and already calls cropView.rotateImage, so the picture ends up in the same state as if the user had pressed rotate the right number of times. The crop, and whatever ConfirmReplyPictureClickListener probably builds from the crop view, then works on the upright picture. This matters because the output goes to a fresh "_cropped.jpg" path, which probably carries no orientation tag of its own. A sideways crop would stay sideways for whoever sees the reply.

To read the tag I use android.media.ExifInterface. It is part of the platform, so it needs only an import and no new dependency. Its constructor throws IOException, so java.io.IOException is imported as well. I considered rotating the Bitmap myself with a Matrix before handing it to the view. The file, however, already routes every rotation through cropView.rotateImage, and the crop view probably keeps its own count of how far it has turned. Rotating behind its back would split the picture's orientation between two places. Using rotateImage keeps one owner.

The helper, readExifRotation, maps the tag to degrees. ORIENTATION_ROTATE_90 gives 90, ORIENTATION_ROTATE_180 gives 180, ORIENTATION_ROTATE_270 gives 270, and anything else gives 0. That includes ORIENTATION_NORMAL, which is also the default passed to getAttributeInt when the tag is absent. The mirrored orientations (flip horizontal, flip vertical, transpose, transverse) cannot be shown by rotating alone. Applying only their rotation part would show a mirror image the right way up, which is arguably worse than leaving the picture alone. They rarely come from phone cameras, so they fall to 0 and the picture is shown as today. If the constructor throws, the helper logs the message with Logger.logDebug in the same form as the other log lines and returns 0. A picture whose metadata cannot be read must still open, just as it does now.

The direction has to match. rotateImage(90) is what the rotate button uses to turn the picture one step clockwise. The EXIF constants name the clockwise turn needed to show the picture correctly, so the degrees can be passed straight through. All three values, 90, 180 and 270, lie inside the 0 to 360 range that rotateImage accepts. None of them is dropped by its silent guard, and I add a line to the comment there so nobody tightens that range without noticing.

Two conditions guard the new step. First, bitmap must not be null. When the decode fails the log already records it, and rotating an empty crop view would probably fail inside the library. Second, savedInstanceState must be null. When the activity is recreated, for example after a configuration change, the crop view carries the id ivProcessPicture and probably restores its own rotation from its saved state after onCreate has run. If I also applied the EXIF turn on every recreation, that restored rotation would probably be added on top of a bitmap that is already turned, and the picture would drift by the EXIF angle each time. Applying the tag only on the first start avoids that. It also keeps whatever the user did by hand afterwards.

Take a typical case: a JPEG from a phone held upright, stored as a landscape grid with the orientation tag set to ORIENTATION_ROTATE_90. Today it decodes, the subsampled bitmap goes into the crop view, and the user sees the scene lying on its side until they press rotate once. With the change, readExifRotation returns 90, the log line reads "exif rotation: 90", rotateImage(90) runs once, and the first thing the user sees is upright. Pressing rotate still adds 90 from there, as before.

Second case: a PNG screenshot, or a JPEG with no orientation tag. getAttributeInt falls back to ORIENTATION_NORMAL, the helper returns 0, the log reads "exif rotation: 0", and rotateImage is not called. The screen behaves exactly as it does now. A file ExifInterface cannot parse at all ends the same way, through the IOException branch.

The sample size does not interfere. inSampleSize scales both dimensions by the same factor and never changes how the grid is oriented, so the EXIF turn applies to the smaller bitmap just as it would to the full one. The target is 1000 by 1000, a square, so turning the picture afterwards does not make the chosen sample size wrong for the new width and height.

Nothing callers use changes. path and buildCroppedPath stay as they are, so ConfirmReplyPictureClickListener still builds its "_cropped.jpg" path from the original file. The "PATH" extra is still the only input the activity reads. I add no new intent extra, because the callers that start this screen only pass the path, and an upright picture is what every one of them wants. The comment at the top of the file and the javadoc of onCreate say what the screen does on load, so both get a sentence about the EXIF turn. Otherwise they would describe a screen that shows the file exactly as decoded.

A test should cover four cases. JPEG fixtures tagged ROTATE_90, ROTATE_180 and ROTATE_270 should make readExifRotation return 90, 180 and 270. An untagged JPEG, a PNG and a mirrored orientation such as FLIP_HORIZONTAL should all give 0. A path to a file that does not exist should give 0 and not throw. At the activity level, a first start with a ROTATE_90 file should leave the crop view turned once. A start with a non-null saved state, or with a file that fails to decode, should not call rotateImage from onCreate.

@@ -4,12 +4,16 @@
  * then scaled down, before handing the bitmap to the view. The upload button gets a
  * ConfirmReplyPictureClickListener built with this activity. Rotation calls rotateImage on the
  * same crop view, so cropView must be set in onCreate before any rotate click.
+ * On the first start, a picture whose EXIF orientation tag asks for a turn of 90, 180 or 270
+ * degrees is turned upright through rotateImage before the user sees it; pictures without such
+ * a tag are shown as decoded.
  */
 package com.obtezo.zuoyeshenqi.afanti_1.activity;
 
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.media.ExifInterface;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
@@ -23,6 +27,8 @@
 import com.obtezo.zuoyeshenqi.afanti_1.utils.BitmapUtils;
 import com.obtezo.zuoyeshenqi.afanti_1.utils.Logger;
 
+import java.io.IOException;
+
 public class ProcessReplyPictureActivity extends BaseActivity {
     CropImageView cropView;
     String path;
@@ -35,7 +41,8 @@
 
     /**
      * Loads the picture whose path is passed in the "PATH" extra
-     * into the crop view and sets up the view components.
+     * into the crop view, turns it upright according to its EXIF
+     * orientation tag, and sets up the view components.
      */
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -68,6 +75,19 @@
         Logger.logDebug("ProcessReplyPictureActivity", "bitmap is null : " + (bitmap == null) + " options " + options.inSampleSize);
         cropView.setImageBitmap(bitmap);
 
+        // Cameras often store the pixels as the sensor saw them and only record in the EXIF
+        // orientation tag how the picture should be turned. BitmapFactory ignores that tag, so the
+        // picture is turned upright here. When the activity is recreated the crop view probably
+        // brings back its own rotation, so the tag is applied only on the first start, and never
+        // to a bitmap that failed to decode.
+        if (savedInstanceState == null && bitmap != null) {
+            int exifRotation = readExifRotation(path);
+            Logger.logDebug("ProcessReplyPictureActivity", "exif rotation: " + exifRotation);
+            if (exifRotation != 0) {
+                rotateImage(exifRotation);
+            }
+        }
+
         //Initialize view components
         uploadButton = (ImageButton) findViewById(R.id.imbUploadProcessPicture);
         rotateButton = (ImageButton) findViewById(R.id.imbRotateProcessPicture);
@@ -99,6 +119,34 @@
     }
 
     /**
+     * Reads the EXIF orientation tag of the file at the given path and returns the clockwise
+     * turn in degrees that shows the decoded picture upright: 0, 90, 180 or 270.
+     * Mirrored orientations cannot be shown by rotation alone and give 0, as do files
+     * without the tag and files whose EXIF data cannot be read.
+     */
+    int readExifRotation(String filePath) {
+        ExifInterface exif;
+        try {
+            exif = new ExifInterface(filePath);
+        } catch (IOException e) {
+            Logger.logDebug("ProcessReplyPictureActivity", "cannot read exif of " + filePath + ": " + e.getMessage());
+            return 0;
+        }
+        int orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION,
+                ExifInterface.ORIENTATION_NORMAL);
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                return 90;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                return 180;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                return 270;
+            default:
+                return 0;
+        }
+    }
+
+    /**
      * The result is ignored.
      */
     @Override
@@ -113,7 +161,8 @@
     }
 
     public void rotateImage(int degree) {
-        // Degrees outside 0 to 360 inclusive are ignored without any message.
+        // Degrees outside 0 to 360 inclusive are ignored without any message. The EXIF turn
+        // applied in onCreate is always 90, 180 or 270 and so passes this check.
         if (degree < 0 || degree > 360) {
             return;
         }
